The comment "more" menu is hard to change safely. Its entries carry bare numbers that only make sense to whoever handles the choice. The cancel-like label is patched on after the like entry exists. The entry called report may really be the delete entry, and entries are created even when they are not offered. Please rework how the menu is put together so that each entry's code has a readable name and each choice between variants is made in one place. Users must see the same entries, labels and order as today, and the codes must keep their values.

The click handler assembles the menu inline. It creates five OptionItem objects up front, for like, reply, copy, delete and report, with the codes 2, 0, 1, 4 and 3 written as plain literals. It then adjusts two of them: the like entry is renamed when getLiked() is non-zero, and the variable report is overwritten with delete when the model's user id equals the author's. Only after that does it add the entries to the list.

Nothing here gives a wrong result today, but the shape invites mistakes. A reader who reaches items.add(report) has to look back to learn that report may hold code 4 and not 3. The numbers are declared in a different order from the one in which the entries are shown, so position is no help in reading them either. Anyone adding an entry has to collect the used codes from scattered constructor calls and hope not to reuse one.

I want the list-building part to read as the menu itself: reply, copy if it applies, like, then report or delete. Each of the two entries that vary gets a small private method returning a finished item, so no entry is created and then changed. The ownership test becomes a method of its own, because "is this the user's own comment" is a question separate from which label and code follow from it.

An enum for the codes would be the heavier option. OptionItem is constructed with an int here, and the selection listener probably compares ints as well, so an enum would need converting at both ends for little gain. Plain int constants fit what is already passed. I leave them package-private, since MenuItemSelectListener sits in the same package and could adopt the names later, whereas private ones would have to be opened up first. Their values are effectively a contract with that listener, so I say so beside them and in the header comment.

Take a comment of type 0 with the text "hello", liked value 0, written by someone else. The present lines build five items and add four: 回复 with 0, 复制 with 1, 点赞 with 2 and 举报 with 3. The new lines give the same four in the same order and never build the delete item. Now take the user's own comment with blank text and liked value 1. At present five items are built and three are added: 回复 with 0, 取消点赞 with 2 and 删除 with 4. The new lines build exactly those three.

Some edges must survive the move. Any non-zero liked value, not just 1, selects the cancel label, and the code remains 2 either way. A comment without a user must still get report, so the null check has to come before getUser().getUserId() and also before the model is asked for its id. The copy condition keeps both halves, type 0 and non-blank text. One small difference is that the cancel label now goes through the constructor and not setName; I expect both to fill the same field, but OptionItem should be checked to confirm it.

The rest of the program should not notice. CommentAdapter constructs this listener from a holder and a comment, and MenuItemSelectListener reaches back through its holder and comment fields, so the constructor and both fields keep their names and types. The call that shows the dialog still receives the same kind of list and a listener built from this object. No import changes either, since the list classes, OptionItem and StringUtils are all still needed.

A test should pin the labels, codes and order handed to the dialog for a few combinations: liked 0, 1 and 2; text present and blank under type 0; a type other than 0 with text; and an author who matches, differs or is absent. The literal numbers 0 to 4 belong in those assertions in place of the constants, because a test written against the names would still pass if someone renumbered them and broke the handling of a choice.

@@ -2,8 +2,8 @@
  * Builds and shows an options dialog for a comment when its more button is tapped, unless the
  * comment is marked deleted. The menu offers reply, then copy for non-blank text comments of type
  * 0. It also offers like or cancel-like by the comment's liked state, and report or delete. Each
- * item carries an integer code, and MenuItemSelectListener, given this listener, handles the
- * choice.
+ * item carries one of the integer codes declared below, and MenuItemSelectListener, given this
+ * listener, handles the choice.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -22,6 +22,13 @@
 @NBSInstrumented
 class MoreMenuClickListener implements View.OnClickListener {
 
+    // Codes carried by the menu items. MenuItemSelectListener relies on these values.
+    static final int CODE_REPLY = 0;
+    static final int CODE_COPY = 1;
+    static final int CODE_LIKE = 2;
+    static final int CODE_REPORT = 3;
+    static final int CODE_DELETE = 4;
+
     final CommentAdapter.CommentHolder holder;
 
     final ArticleComment comment;
@@ -39,30 +46,33 @@
 
             List<OptionItem> items = new ArrayList<>();
 
-            OptionItem like = new OptionItem("点赞", 2);
-            // Any non-zero liked value changes only the label to cancel; the code stays 2.
-            if (comment.getLiked() != 0)//already agreed
-                like.setName("取消点赞");
-
-            OptionItem reply = new OptionItem("回复", 0);
-            OptionItem copy = new OptionItem("复制", 1);
-            OptionItem delete = new OptionItem("删除", 4);
-            OptionItem report = new OptionItem("举报", 3);//默认举报
-
-            // When the model's user id equals the comment author's, the last slot holds delete,
-            // code 4, instead of report, code 3; a comment with no user always gets report.
-            if ((comment.getUser() != null) && (StringUtils.equals(this.holder.commentAdapter.zhiyueModel.getUserId(), comment.getUser().getUserId())))
-                report = delete;//用户id一致，设置为删除
-
             // Items are added in the order reply, optional copy, like, then report or delete.
-            items.add(reply);
+            items.add(new OptionItem("回复", CODE_REPLY));
             if (comment.getType() == 0 && StringUtils.isNotBlank(comment.getText()))
-                items.add(copy);//复制
-            items.add(like);
-            items.add(report);//删除/举报
+                items.add(new OptionItem("复制", CODE_COPY));
+            items.add(likeItem());
+            items.add(reportOrDeleteItem());
 
             OptionDialog.showOptionDialog(this.holder.commentAdapter.activity, items, new MenuItemSelectListener(this));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private OptionItem likeItem() {
+        // Any non-zero liked value changes only the label to cancel; the code stays the same.
+        return new OptionItem(comment.getLiked() != 0 ? "取消点赞" : "点赞", CODE_LIKE);
+    }
+
+    // The user's own comment can be deleted; any other comment can be reported.
+    private OptionItem reportOrDeleteItem() {
+        if (isOwnComment())
+            return new OptionItem("删除", CODE_DELETE);
+        return new OptionItem("举报", CODE_REPORT);
+    }
+
+    // A comment with no user never counts as the user's own.
+    private boolean isOwnComment() {
+        return comment.getUser() != null
+                && StringUtils.equals(this.holder.commentAdapter.zhiyueModel.getUserId(), comment.getUser().getUserId());
+    }
 }
